Setting an article on the web container always clears the first-paint time and the dirty flag and runs every script bridge again, even when the article is the one already loaded. A host that only refreshes the item's details loses its timing and has its bridges restarted for nothing. Hosts should be able to opt in to keeping that state when the same document is set again. They also need to ask beforehand whether the state belongs to a given document, and to start over on demand for a real reload. Hosts that do not opt in must see no difference.

The container treats every assignment of an item as a change of article. Both `updateItem` and `setItem` store the item and call `resetState`, which zeroes `firstPaintTime`, sets `dirty` to false and calls `execute` on each bridge in `listeners`. The comment on `resetState` says outright that this also happens when the same item is set again, so the behaviour is deliberate. What is missing is any way for a host to say that it does not want it.

The cost shows best in the timing. Suppose `pageStartTime` is 1000, the page has painted and `firstPaintTime` holds 640, and `dirty` is true. At time 6000 the host sets a fuller item with the same `docId`. Today `firstPaintTime` becomes 0 and `dirty` becomes false. I know that `NewsWebCard` falls back to the current time minus `pageStartTime` when `firstPaintTime` is 0, so a first-idle figure worked out at that moment reads 5000 and not 640.

With the new option on, the same call stores the new item and stops there: `firstPaintTime` stays 640, `dirty` stays true, and no bridge runs. If the item carries a different `docId`, everything resets as it does now. With the option off, which is the default, both cases reset. That default matters because `NewsWebCard` and `YdWebViewFragment` already set items and may lean on `execute` running each time.

An unconditional skip for a repeated document would be shorter, but it would change results for those callers without their asking. I would have to check what each bridge does in `execute` before daring that. A switch on the container leaves the decision with the host that knows its bridges, and existing calls compile and behave as before.

The next question is what counts as the same article. Comparing references is wrong in both directions. `updateItem` builds a new `NewsItem` every time, so two calls for one document never share an instance, and a host can alter an instance it already handed over and pass it in again. The `docId` is the identifier that `updateItem` fills from its first argument, so that is what I compare. The channel and category names do not take part, because they arrive with the new item, which is stored whatever the outcome.

Comparing against the `docId` of the current `item` would still fail for the altered instance. If a host sets an item with document "a", changes its `docId` to "b" and sets it again, the current item and the new one are the same object and both say "b", so the check would wrongly keep the state of "a". I therefore remember the identifier at the moment of the reset, in `stateDocId`. In that example it still holds "a", the comparison fails, and the container resets as it should.

Missing identifiers need care. Today `setItem(null)` is harmless within this code: the field becomes null and the reset runs. It has to stay harmless, so `resetState` reads the `docId` only when there is an item, and `itemReplaced` checks for one before asking about it. An item without a `docId` never matches anything, since `hasStateFor` answers false for null. Two anonymous items in a row thus both cause a full reset, which is the safe reading when I cannot tell them apart.

Bridges that join late are the less obvious trap. Say the option is on, document "a" is set, and then someone calls `addListener` with another bridge. Today the next `setItem` for "a" runs that bridge. If I only compared identifiers, the newcomer would be skipped until a different document came along. So `addListener` clears `stateDocId`, and the next set is a full reset in which all bridges run. That also clears the paint time once, which I accept: it is what happens now on every set, and running only the newcomer would need per-bridge bookkeeping for a rare case.

Once state can survive, a host needs a way to start over on purpose, for instance when the reader reloads the same article. `resetState` already does exactly that work, so I make it public and do not add a second method with the same body. Setting the item goes through the small private `itemReplaced`, which either returns early or calls `resetState`. The option therefore governs only item assignment, and an explicit reset always takes effect.

A host also has to know what a coming set will do, for example to decide whether to load the page again. `setItem` returns nothing, and I prefer to leave its signature alone. `hasStateFor` answers the question ahead of the call and is the same test that `itemReplaced` uses, so the two cannot drift apart. It speaks only about whose state is held and does not consider the option, which its comment states. Because `resetState` records the identifier whether or not the option is on, switching it on halfway through an article works at once.

Several comments would become false or incomplete. The one on `resetState` claims that every item change runs the bridges, and the header says the same more briefly. Both need to mention the exception. The `firstPaintTime` field deserves a line as well, since its lifetime now depends on a setting. `pageStartTime` is not touched by the reset at all, and I leave it so, because it is written at each load start and belongs to the load, not to the item.

A test should use a counting bridge. With the option off, setting document "a" twice gives two `execute` calls and a zero `firstPaintTime`. With it on, the second set adds no call, keeps 640 and true, and still leaves the new instance in `item`; `updateItem` with the same identifier behaves alike. Further cases are a different document, a null item, a null `docId`, an instance altered in place, a bridge added between two sets, and an explicit `resetState` on an unchanged document. Each of those must run the bridges.

@@ -1,8 +1,9 @@
 /*
  * Holds the web view, its Activity, the current item and the timing fields that NewsWebCard reads
  * and writes. It also keeps every script bridge it exposes to the page. Changing the item resets
- * first-paint time and the dirty flag and then runs each bridge's execute. registerJsInterfaces
- * enables JavaScript and adds the bridges in a fixed order.
+ * first-paint time and the dirty flag and then runs each bridge's execute, unless the option to
+ * keep state is on and the same document is set again. resetState does the same work on request.
+ * registerJsInterfaces enables JavaScript and adds the bridges in a fixed order.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * Written by NewsWebCard at each load start and read when computing durations.
      */
     public long pageStartTime;
+    /**
+     * Zeroed by resetState. It outlives a new item only when the state is kept for its document.
+     */
     public long firstPaintTime;
     PageLoadTimer webProfiler;
     NewsItem item;
@@ -34,6 +38,15 @@
      */
     List<SecureJsBridge> listeners = new ArrayList<SecureJsBridge>(5);
     public boolean dirty  = false;
+    /**
+     * Off by default, so that every item change resets the state.
+     */
+    private boolean keepStateForSameDocument = false;
+    /**
+     * The docId that the state was last reset for. It is null when that item had none, or when a
+     * bridge has been added since and still has to run.
+     */
+    private String stateDocId;
 
     public NewsWebContainer(YdContentWebView webView, Activity activity, String bridgeName) {
         this.activity = activity;
@@ -53,12 +66,15 @@
         item.docId = docid;
         item.channelName = channelId;
         item.categoryName = channelName;
-        resetState();
+        itemReplaced();
     }
 
+    /**
+     * Always stores the item. The state is reset too, unless it is being kept for this document.
+     */
     public void setItem(NewsItem mItem) {
         this.item = mItem;
-        resetState();
+        itemReplaced();
     }
     
     
@@ -71,9 +87,38 @@
     }
 
     /**
-     * Each bridge's execute runs on every item change, including when the same item is set again.
+     * When keep is true, setting an item whose docId the state already belongs to replaces the
+     * item only: firstPaintTime and dirty stay as they are and no bridge is run.
      */
-    private void resetState() {
+    public void setKeepStateForSameDocument(boolean keep) {
+        this.keepStateForSameDocument = keep;
+    }
+
+    /**
+     * Tells whether the present state was built for this document and all bridges have run for it.
+     * The answer does not depend on whether the option to keep state is on.
+     */
+    public boolean hasStateFor(String docid) {
+        return docid != null && docid.equals(stateDocId);
+    }
+
+    /**
+     * Called after each change of the item field, and resets unless the state may be kept.
+     */
+    private void itemReplaced() {
+        if (keepStateForSameDocument && item != null && hasStateFor(item.docId)) {
+            return;
+        }
+        resetState();
+    }
+
+    /**
+     * Starts over for the current item and runs each bridge's execute. This happens on every item
+     * change, including when the same item is set again, unless the state is kept for its document.
+     * Call it directly to start over while the document stays the same, as for a reload.
+     */
+    public void resetState() {
+        stateDocId = item != null ? item.docId : null;
         firstPaintTime = 0;
         dirty = false;
         for (SecureJsBridge bridge : listeners) {
@@ -94,9 +139,11 @@
 
     /**
      * Returns the same bridge so registration can wrap the addJavascriptInterface argument.
+     * The next item set always resets, so that the new bridge runs even for the same document.
      */
     public SecureJsBridge addListener(SecureJsBridge bridge) {
         listeners.add(bridge);
+        stateDocId = null;
         return bridge;
     }
 
